Renaming the device is silent today. The new name is written to encrypted preferences, but nothing that already holds the device profile learns of it, so a screen or service showing the old name keeps it until it happens to ask for the profile again. Visibility does not have this gap, because it can be followed as it changes. Let code observe the local device profile: it should get the current profile straight away and a fresh one whenever the device name changes. Saving the same name again should not cause another update. One-off profile requests and existing callers must keep working as they do.

Right now updateDeviceName does one thing: it hands the name to encryptedPrefs.putDeviceName and returns. The class comment admits the consequence, saying that name writes go only to preferences and that nothing is notified. The same comment says the profile is rebuilt on each request, so anyone who asks after a rename gets the right answer. The trouble is with those who asked before it, because they have no signal telling them to ask again.

Visibility shows the contrast. It sits in _visibilityFlow, seeded from preferences at construction, and a collector sees later values as they come. The obvious move is to copy that pattern and keep a second MutableStateFlow holding the device name. I don't want that here, because it puts a second copy of the name in memory beside the stored one. If any other code writes the name to preferences directly, which I would have to check, the copy would be wrong until the next rename through updateDeviceName, and a profile built from it would disagree with one fetched through getDeviceProfile.

So I keep a counter instead of a value. _nameRevision starts at 0 and goes up by one after each name write. observeDeviceProfile maps every revision to a call of getDeviceProfile, so observers and one-off callers share the same construction path and preferences remain the only home of the name. Because the counter is a state flow, a new collector starts with the current revision at once and therefore gets a profile immediately, without waiting for the first rename.

Take a stored name of "Pixel" and a screen that loaded the profile at startup. With the present lines, updateDeviceName("Desk phone") stores the new name and the screen goes on showing "Pixel". With the new ones, a collector first receives a profile named "Pixel"; the rename stores "Desk phone", moves the revision from 0 to 1, and the collector receives a rebuilt profile named "Desk phone". Calling updateDeviceName("Desk phone") once more moves the revision to 2, but the rebuilt profile carries the same name and is dropped.

That last step is the job of distinctUntilChangedBy on the name. A plain distinctUntilChanged would depend on how Device defines equality; it is probably a data class, but comparing the name states the intent and needs no such assumption. The cost is that a redundant rename still rebuilds the profile once per active collector before discarding it. Renames are rare user actions, so I accept that rather than read the stored name separately first.

Order matters in updateDeviceName. The write has to come before the counter moves, otherwise a collector could wake up, read the old name and have nothing to wake it again. If putDeviceName throws, the counter stays put and nobody is told of a change that did not happen. I use update for the increment because two concurrent renames doing a read followed by a write could lose a step. State flows also conflate, so a slow collector may miss an intermediate name, but it still ends on the latest one, which is what a profile display needs.

The new function is an addition on the class and not an override. RepositoryModule binds ProfileRepositoryImpl to ProfileRepository, so code that injects the interface can reach it only once the interface declares it too, and that is a natural follow-up. Until then the class can be injected directly, and since it is a @Singleton both routes should lead to the same instance and the same counter. Existing signatures stay as they are, and the class comment has to change because its statement about names stops being true, while the part about onboarding still holds.

A test should use fake preferences and collect observeDeviceProfile. It should pin that the first emission carries the stored name without any write, that a rename yields exactly one further profile with the new name, and that repeating the same name yields none. One more case should rename before collection starts and check that the first profile already has the new name.

@@ -2,7 +2,9 @@
  * Serves the local device's identity and settings from encrypted preferences and the crypto
  * engine. The profile is rebuilt on each request. Visibility is also held in a state flow seeded
  * from preferences at construction, so observers see changes made through updateVisibilityMode
- * without rereading storage. Name and onboarding writes go only to preferences, so nothing is
+ * without rereading storage. A name write goes to preferences and then advances a revision
+ * counter, which makes observeDeviceProfile rebuild the profile for its collectors; preferences
+ * stay the only copy of the name. Onboarding writes go only to preferences, so nothing is
  * notified when they change.
  */
 package com.android.airlink.data.repository
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 @Singleton
 class ProfileRepositoryImpl @Inject constructor(
@@ -27,6 +32,10 @@
 ) : ProfileRepository {
 
     private val _visibilityFlow = MutableStateFlow(encryptedPrefs.getVisibilityMode())
+
+    // Counts name writes. It deliberately holds no name, so there is no second copy that could
+    // drift from preferences; each step only tells observeDeviceProfile to read them again.
+    private val _nameRevision = MutableStateFlow(0L)
 
     override suspend fun getDeviceProfile(): Device {
         val keyPair = cryptoEngine.getOrCreateIdentityKeyPair()
@@ -45,8 +54,22 @@
         )
     }
 
+    // Emits the current profile as soon as it is collected, then a rebuilt one after each change of
+    // name made through updateDeviceName. Names written in quick succession may be skipped in
+    // favour of the latest, because StateFlow conflates.
+    fun observeDeviceProfile(): Flow<Device> {
+        return _nameRevision
+            .map { getDeviceProfile() }
+            // Only name writes lead to a rebuild, so the name alone decides whether the result is
+            // worth passing on. Saving the stored name again emits nothing.
+            .distinctUntilChangedBy { it.name }
+    }
+
     override suspend fun updateDeviceName(name: String) {
+        // The name is stored before the revision moves, so a collector woken by the new revision
+        // never rebuilds the profile from the old name.
         encryptedPrefs.putDeviceName(name)
+        _nameRevision.update { it + 1 }
     }
 
     override fun getVisibilityMode(): Flow<String> {
